Today a bleeding wave can flood the area with mobs. Once a tier tick allows a wave, the search tries all 100 random candidate spots. It places a group of four at every spot that passes the checks, so one wave can bring up to 400 mobs. Wave size does not depend on how badly the player is bleeding.

Wave size should follow severity instead. Bleed 21–40 should place one group, 41–60 two groups, 61–80 three groups, and above 80 four groups. The search should stop once that many groups are placed.

Interval timing, bandaging cancellation and placement rules stay as they are.

The bleeding procedure decides whether to spawn in the tier checks near the end. Each tier between bleed 21 and just under 100 sets the local `spawn` flag on its own interval of `bleed_tick`. Bleed up to 60 uses 2400 ticks, 61 to 80 uses 1200, and above 80 uses 600. Any positive bandaging then clears the flag.

If `spawn` survives, the search loop runs `for (int index0 = 0; index0 < 100; index0++)`. Each pass picks a point on a Manhattan-distance shell and tests it. The block below must be solid and the two blocks above must not be. The fluid and the `m_46803_` value at the spot must pass, and no player may be within the 5-block box. Every candidate that passes gets its own group of four mobs.

The comment above the loop says this outright: all 100 attempts run even after a success, so up to 400 mobs can come from one call. That limit is the same at every tier. A player at bleed 25 on a flat, dark, open field gets the same potentially huge wave as one at bleed 95. The only difference between tiers is how often a wave happens.

The design already escalates with bleed in every other respect: effect amplifiers, vanilla effects and spawn frequency. The number of mobs is the one axis that ignores it. In practice the outcome depends mainly on terrain, because the count tracks how many of the 100 random candidates pass.

I want each tier to decide how many groups a wave may place: 1 for 21 to 40, 2 for 41 to 60, 3 for 61 to 80 and 4 above 80. The search should end as soon as that many groups are down. The group stays four mobs, so each accepted spot still produces a pack, and a wave ranges from 4 to 16 mobs.

The natural place to decide the group count is the four spots where `spawn = true` is set, because that is where the tier is known. A second local, `spawngroups`, is assigned next to each of those assignments. Recomputing the tier from bleed later, just before the search, would repeat the tier boundaries a second time. Bleed is read from the capability after all clamps, so it would be the same value, but duplicating the `<= 40`, `<= 60`, `<= 80` ladder invites the two copies drifting apart.

A counter, `spawnedgroups`, is reset when the search starts. It goes up by one after each group's inner loop of four finishes, and the outer loop gets the extra condition `spawnedgroups < spawngroups`. The 100-attempt bound stays. A search that runs out of attempts before reaching its quota just places fewer groups, as it does today when few candidates pass.

I considered a plain `break` after the first accepted group. It is simpler, but it would cap every wave at one group and lose the escalation, which is the point of the change.

I also considered putting the group count in a world-level setting next to `open_bleed` in the map variables. Those variables are saved with the world and synced, so adding a field would change a stored format that existing saves rely on. It would also mean editing another class. Keeping the counts as tier constants in this procedure avoids both.

Two examples. First, take Hard difficulty with bleed at 90, bandaging 0 and `bleed_tick` reaching 600. The above-80 tier applies its effects and sets `spawn`. Suppose the terrain lets 30 of the 100 candidates pass every check. Today that yields 30 groups, 120 mobs all targeting the player. With the new limit, `spawngroups` is 4, and the loop stops after the fourth accepted candidate with 16 mobs.

Second, take bleed 30 with `bleed_tick` at 2400 on the same terrain. Today it also yields 120 mobs. With the new limit it yields one group of 4, after which `spawnedgroups` equals `spawngroups` and the loop condition ends the search.

Several edge cases need checking. When `spawn` is never set, `spawngroups` stays 0 and the search block is skipped as before. When bandaging cancels the spawn, `spawngroups` may be non-zero, but it is only read inside `if (spawn)`, so it has no effect. The counter goes up whether or not the world is a `ServerLevel`. In a non-server world no mobs are created either way, so ending the search early there changes nothing visible. A mob that `m_262496_` fails to create still counts its group as placed. That matches the notion of a group per accepted spot and keeps the upper bound firm. The locals are doubles, like `i` and the coordinates, to match the file's style; the values stay small integers, so the comparison is exact.

The comments must stay truthful. The file header sentence about summoning groups of four now mentions the per-tier group count. The loop comment that promises up to 400 mobs is replaced, and the new locals get comments explaining who sets them. The rest is untouched: tick wrapping, difficulty rules, clamping, effects, lethal damage at 100 and the placement checks.

A test should pin down the following. With a mock level where every candidate passes, a wave at bleed 30, 50, 70 and 90 creates exactly 4, 8, 12 and 16 mobs. With a level where only two candidates can pass, a bleed-90 wave creates 8. Positive bandaging still produces no mobs at all. And a tick that is not on the tier's interval still spawns nothing, so the interval logic is confirmed unchanged.

@@ -4,7 +4,8 @@
  * wraps to the range 1..2400. It then raises or lowers bleed on fixed tick intervals according to
  * world difficulty, and lets bandaging drain bleed. Next it applies effects by bleed tier, or
  * deals lethal damage at 100. Finally, on some tier ticks it searches up to 100 random nearby
- * positions and summons groups of four mobs targeting the entity. Bleed and bandaging are clamped
+ * positions and summons groups of four mobs targeting the entity, stopping once the tier's group
+ * count is placed (one group for bleed 21 to 40 up to four above 80). Bleed and bandaging are clamped
  * both before and after these updates, so the tier checks always see bleed in 0..100 and bandaging
  * in 0..min(bleed, 50).
  */
@@ -54,6 +55,11 @@
 		// Cleared at the start of each spawn attempt and set false by any failed placement check;
 		// only a candidate that passes every check spawns mobs.
 		boolean spawnisok = false;
+		// Number of groups of four the current wave may place, set together with spawn in the tier
+		// checks: 1 for bleed 21..40, 2 for 41..60, 3 for 61..80 and 4 above 80.
+		double spawngroups = 0;
+		// Groups placed so far in this call's search; the search ends once it reaches spawngroups.
+		double spawnedgroups = 0;
 		double i = 0;
 		double dx = 0;
 		double dy = 0;
@@ -316,6 +322,8 @@
 						_entity.m_7292_(new MobEffectInstance((ZombiekitModMobEffects.VULNERABLE.get()), 20, 0));
 					if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 2400 == 0) {
 						spawn = true;
+						// The mildest tier places a single group per wave.
+						spawngroups = 1;
 					}
 				} else {
 					if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed <= 60) {
@@ -331,6 +339,8 @@
 						}
 						if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 2400 == 0) {
 							spawn = true;
+							// Same interval as the tier below, but two groups per wave.
+							spawngroups = 2;
 						}
 					} else {
 						// From 61 to 80 the spawn interval shortens from 2400 to 1200 ticks, and
@@ -346,6 +356,8 @@
 							}
 							if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 1200 == 0) {
 								spawn = true;
+								// Three groups per wave from 61 to 80.
+								spawngroups = 3;
 							}
 						} else {
 							// Because bleed is a double, this branch covers everything above 80
@@ -361,6 +373,8 @@
 								}
 								if ((entity.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed_tick % 600 == 0) {
 									spawn = true;
+									// The most severe tier places the largest wave, four groups.
+									spawngroups = 4;
 								}
 							} else {
 								// At 100 the entity takes 999999 damage from a damage source whose
@@ -412,9 +426,11 @@
 			// Spawn is reset before the search, so at most one search runs per call.
 			if (spawn) {
 				spawn = false;
-				// All 100 attempts run even after a success, so every accepted candidate spawns
-				// its own group of four; this means up to 400 mobs from one call.
-				for (int index0 = 0; index0 < 100; index0++) {
+				spawnedgroups = 0;
+				// Attempts continue only until the tier's group count has been placed, so a wave
+				// brings at most spawngroups groups of four (4 to 16 mobs); a search that runs out
+				// of its 100 attempts first simply places fewer.
+				for (int index0 = 0; index0 < 100 && spawnedgroups < spawngroups; index0++) {
 					// The total offset dr, a random integer from 16 to 32, is split across axes so
 					// that |dx| + |dz| + |dy| equals dr. For example, dr 20 and dx 7 leave 13;
 					// then dz 5 leaves dy 8.
@@ -493,6 +509,9 @@
 											_entity.m_6710_(_ent);
 									}
 								}
+								// Each accepted candidate counts as one placed group towards the
+								// tier's limit.
+								spawnedgroups = spawnedgroups + 1;
 							}
 						}
 					}
